When Android recreates the confirmation dialog, for example after a rotation, the new instance has no listener. Tapping cancel or OK then does nothing, and the dialog stays open over the screen with two dead buttons. Either button should close the dialog when nobody is there to answer it, without treating the tap as a confirmation. Dialogs that do have a listener must behave as they do today.

The listener lives only in the `listener` field of the instance that received `setListener`. When Android recreates the fragment it builds a fresh instance, so that field is null until somebody sets it again. `onClick` tests for null separately under each button and has no other branch, so a tap on either one falls through silently. The comment there even says the buttons are ignored and the dialog stays open. That suits a caller who forgot a listener, but for a user whose screen has just rotated it means a dialog that offers two choices and honours neither.

I want the missing listener handled once, before the choice between the two buttons, by closing the dialog. Saving the listener is not realistic: the settings and edit-user-info screens both pass anonymous `ConfirmListener` objects, which cannot sensibly travel in an arguments bundle. Looking for a listener on the host activity would ask every caller to change how it is written. Closing the dialog as soon as it is recreated would be too eager, because a caller may legitimately find the restored dialog and call `setListener` on it again. Waiting for the tap leaves that possibility open.

Take the account deletion dialog, recreated with `listener` null. Today a tap on `okButton` reaches the second branch, fails the null test and returns, and the dialog remains. With the change the same tap calls `dismiss()` on the dialog and returns, so nothing is confirmed and the user can open the question again. With a listener set, a tap on `cancelButton` calls `onCancel()` once and a tap on `okButton` calls `onConfirm()` once, before and after. In that case the fragment still closes nothing itself. The listeners probably dismiss the dialog on their own, and a second dismissal from here would take that decision away from them.

A few details matter. A view that is neither button must go on being ignored, so that test has to come first; otherwise a stray click without a listener would close the dialog. I go through `getDialog().dismiss()` rather than the fragment's own `dismiss()`, since the framework's dismiss callback normally removes the fragment even when its state is already saved; it remains to be checked that the base class does not interfere with that callback. `getDialog()` may return null, so it needs a guard, and then the tap simply has no effect, as now. Three comments describe the old rule, namely the file header, the note on `setListener` and the one inside `onClick`, and all have to state the new one.

A test should show the dialog without a listener, tap each button in turn and expect it to be gone. It should also recreate the host, tap OK and expect closure with no call to the old listener. Finally, with a listener attached, each button should produce exactly one matching call while the dialog stays open.

@@ -2,8 +2,8 @@
  * A reusable two-button confirmation dialog. Its title, body and button labels are string resource
  * ids that newInstance stores in the fragment arguments. onFirstShow applies them to the views
  * that initView has bound. A zero id hides the title, and for the other texts it keeps the
- * layout's default text. Clicks on either button go to an optional ConfirmListener. onClick never
- * dismisses the dialog itself.
+ * layout's default text. Clicks on either button go to an optional ConfirmListener, which decides
+ * when to dismiss the dialog. Without a listener, a click on either button dismisses it.
  */
 package app.dialog;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * The listener is held only in this instance, not in the arguments bundle. Set it after
-     * newInstance, or clicks do nothing.
+     * The listener is held only in this instance, not in the arguments bundle, so it is lost when
+     * Android recreates the fragment. Set it after newInstance, and again on a recreated dialog
+     * that should still report its answer. Without it, a click only closes the dialog.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -103,15 +104,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener both buttons are ignored, and the dialog stays open either way.
+        if (v != cancelButton && v != okButton) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody can take the answer, typically because the fragment was recreated. Close the
+            // dialog instead of leaving it open with dead buttons. Nothing is confirmed.
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+            return;
+        }
+        // With a listener the dialog stays open until the listener dismisses it.
         if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (v == okButton) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
         }
     }
 
